While a newly added file is uploading, its row stops counting as "uploading" as soon as the request body has been written, before the server has answered. Until the answer arrives the row has no uploaded record, so a form checking for pending uploads is told everything is done and then submits without that file. The row's action also reappears at that moment, and again on success, even when the field has since been set to read-only. Uploads should count as pending until the server answers, and the action should follow the edit state.

When `uploadFile` starts, it shows the row's progress bar and makes the action text `INVISIBLE`. The comment above it says this is so the row cannot be deleted or renamed mid-transfer. The transfer really has two phases, though. First the request body is written, and only then does the server answer. The callbacks in `UploadFileRequestBody.UploadCallbacks` cover only the first phase. Yet `onFinish` and `onError` both hide the progress bar and set the action to `VISIBLE`, which ends the "uploading" state while the call is still in flight.

That matters because of two other parts of the class. `getSubmitComplete` treats a visible progress bar as "a row is still uploading". Its doc says the bar is cleared on response, failure, error or finish. For a locally added row, the tag holding the `ClientCreditFile` is set only inside `onResponse`, and `getFileWithType` collects rows only by their tag.

So consider a row whose body has been fully sent but whose response has not come back. `onFinish` has hidden its bar, so `getSubmitComplete` returns false, and a caller that uses it as a submit gate goes ahead. `getFileWithType(type)` then skips that row because it has no tag yet. The file is silently left out of the submission. The window is the server's processing time, which for a large document is not negligible.

The second weakness is the action view. `onFinish` and `onError` set it to `VISIBLE`, and the success path in `onResponse` does the same, with no regard to `isEdit`. `setEdit` walks all rows and sets the action to `VISIBLE` or `INVISIBLE` by the edit flag, but it does not know which rows are mid-upload. That gives two wrong outcomes.

First, if `setEdit(false)` is called while a row uploads, the loop sets that row's action to `INVISIBLE`, and then `onFinish` or the success path turns it back to `VISIBLE` on a read-only field. Second, if `setEdit(true)` is called while a row uploads, the loop reveals the action before the upload ends. That is exactly what hiding it was meant to prevent. On such a row, delete would remove the row locally through the no-tag branch of `delFileView`, and rename would do nothing.

My fix keeps the upload state tied to the Retrofit call rather than to the body. Retrofit always ends an enqueued call with `onResponse` or `onFailure`, and both already hide the progress bar, so nothing is lost by leaving the body callbacks out of it. `onProgressUpdate` keeps reporting percentages. `onFinish` only sets the progress to 100, since the body is fully sent and percentages are what the bar is fed. `onError` does nothing to the row. The request then probably fails as a whole, and `onFailure` hides the bar and removes the row through `uploadFailed`. Even if it did not fail, `onResponse` would still hide the bar.

I considered adding a separate "pending" flag per row. I decided against it because the progress bar's visibility is already the signal `getSubmitComplete` reads. Making that signal accurate fixes the submit gate without changing the method's contract or anything its callers see.

For the action view, the success branch of `onResponse` sets the action by the current edit flag: `VISIBLE` when editing, `INVISIBLE` otherwise. That matches what `setEdit` gives existing rows. I keep `INVISIBLE` rather than the `GONE` that `createFileView` uses for rows created read-only, because this row already exists and `setEdit` documents `INVISIBLE` for that case. `isEdit` is an outer field, so it is readable from the anonymous callback. In `setEdit`'s loop, a row whose progress bar is visible is skipped, so its action stays hidden. The response then applies whatever edit state holds when it arrives. The lookup of the progress bar is null-checked there, because the loop already tolerates a missing action view. The setEdit doc comment, the callback comment in `uploadFile` and the `getSubmitComplete` doc all describe the old timing, so each gets updated to match.

Some edge cases. A failed upload still removes the row, so no action state needs restoring. Rows rendered from the server never show a progress bar, so `setEdit` treats them exactly as before. Rows added with the field already read-only start with the action `GONE` from `createFileView`, and `uploadFile` then makes it `INVISIBLE`. On success they now stay `INVISIBLE` instead of becoming `VISIBLE`. A row deleted by the user before the response comes back no longer happens mid-upload, because the action stays hidden during the upload.

Two examples. First, take one local row whose body has finished sending while the response is pending. Today its bar is hidden, `getSubmitComplete()` returns false, and `getFileWithType(3)` returns an empty list. After the fix the bar stays visible, so `getSubmitComplete()` returns true until `onResponse` sets the tag. At that point `getFileWithType(3)` returns the record, with type 3 filled in if it was null. Second, call `setEdit(false)` during an upload and let it succeed. Today the action ends up `VISIBLE`. After the fix it ends `INVISIBLE`, and a later `setEdit(true)` shows it.

A test should pin down several things:
- `getSubmitComplete()` stays true after `onFinish` and before the call returns.
- The bar is hidden and the tag is set after a successful response.
- The row is removed on `onFailure`.
- The action stays hidden through `setEdit(true)` while the bar is visible.
- The action's final visibility follows `isEdit` at the time of the response.

@@ -375,7 +375,8 @@
     /**
      * The switch row shows only when both showSwitch and edit hold. Existing rows switch their
      * action between VISIBLE and INVISIBLE, which keeps its space in the row, while createFileView
-     * uses GONE for rows created in read-only mode.
+     * uses GONE for rows created in read-only mode. Rows still uploading keep their action hidden;
+     * the upload response applies the edit state current when it arrives.
      */
     public UploadFileView setEdit(boolean edit) {
         isEdit = edit;
@@ -390,6 +391,10 @@
             View childAt = containerView.getChildAt(i);
             TextView actionView = childAt.findViewById(R.id.tv_action);
             if (actionView != null) {
+                ProgressBar progressBar = childAt.findViewById(R.id.progressBar);
+                if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+                    continue;
+                }
                 actionView.setVisibility(edit ? VISIBLE : INVISIBLE);
             }
         }
@@ -425,8 +430,11 @@
         final TextView tvAction = fileView.findViewById(R.id.tv_action);
         progressBar.setVisibility(View.VISIBLE);
         tvAction.setVisibility(View.INVISIBLE);
-        // These callbacks come from the progress request body and restore the action view on error
-        // or finish; they never remove the row.
+        // These callbacks come from the progress request body and only report how much has been
+        // written. The progress bar stays visible and the action hidden until the server answers:
+        // the row has no tag before onResponse sets it, so ending the upload state earlier would
+        // let getSubmitComplete report nothing pending while getFileWithType still misses the file.
+        // onResponse and onFailure end the upload state; these callbacks never remove the row.
         UploadFileRequestBody.UploadCallbacks uploadCallbacks = new UploadFileRequestBody.UploadCallbacks() {
             @Override
             public void onProgressUpdate(int percentage) {
@@ -435,14 +443,13 @@
 
             @Override
             public void onError() {
-                progressBar.setVisibility(View.INVISIBLE);
-                tvAction.setVisibility(View.VISIBLE);
+                // The call itself fails afterwards, and onFailure hides the bar and removes the row.
             }
 
             @Override
             public void onFinish() {
-                progressBar.setVisibility(View.INVISIBLE);
-                tvAction.setVisibility(View.VISIBLE);
+                // The body is fully sent, but the row counts as uploading until the response.
+                progressBar.setProgress(100);
             }
         };
 
@@ -487,7 +494,9 @@
                     // list is empty or the real name is missing, the upload failed: the row is
                     // removed with a message, as for a failed request.
                     fileView.setTag(clientCreditFile);
-                    tvAction.setVisibility(View.VISIBLE);
+                    // Follows the edit state at the time of the answer, as setEdit would set it,
+                    // since setEdit leaves rows alone while they upload.
+                    tvAction.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     LogUtils.d("response body is null");
                     uploadFailed();
@@ -859,7 +868,8 @@
 
     /**
      * Returns true as soon as any row's progress bar is visible, which uploadFile sets at the
-     * start of an upload and clears on response, failure, error or finish. It returns false when
+     * start of an upload and clears only when the server answers or the request fails, so a row
+     * whose body is sent but whose record is not yet tagged still counts. It returns false when
      * no row is uploading. Every row must contain a progressBar view.
      */
     public boolean getSubmitComplete() {
